Once a preferences instance has been garbage collected, its entry stays in the cache: the path string and an emptied weak reference remain until the same path is requested again. A process that opens many different files once each, such as one per account, keeps all those dead entries for its whole life. Please give callers a way to clear them out on demand, across all packages, and to learn how many went. Instances still in use must remain cached and shared, and ordinary lookups must behave as they do now, even when they run at the same time.

The cache holds its instances through weak references, so an instance that nobody else refers to can be collected. What is not collected is the entry around it. The inner map still holds the filePath key and a WeakReference whose get() returns null. The lookup treats such a reference as a miss and then puts a fresh one under the same key, and that overwrite is the only thing in the lookup that gets rid of an emptied reference.

That works for a path that comes back. It does nothing for a path that is never asked for again. Each dead entry is small, a string plus a reference plus a map node, but their number depends on how many distinct files the process has ever opened, not on how many are in use. The weak references suggest that the cache is meant to cost little for unused files, so the leftover is worth being able to reclaim.

A concrete case: suppose one package opens /p/a, /p/b and /p/c, and later only the instance for /p/b is still referenced, the other two having been collected. Today the inner map keeps three entries, and asking for /p/a again replaces its reference while /p/c stays dead. With the new call, trimClearedEntries() returns 2 and leaves only /p/b in the map. A second call straight afterwards returns 0, provided /p/b is still held. A later request for /p/a finds no reference at all, falls through to the factory and stores the result, which is the path a cleared reference takes already.

I considered sweeping inside the lookup on every miss. It needs no new public method, but it adds a walk over the whole inner map to a section that already runs the factory under that map's lock, and it does nothing for a process that has stopped opening new files. A separate call leaves the lookup's cost alone and lets the application pick the moment, for instance when the system asks it to give back memory. A reference queue would avoid the walk, but each reference would then have to remember its key and its map, which is a lot of machinery for a rare cleanup.

Locking needs the most care. A lookup takes the outer lock to find the inner map, lets it go, and only then locks the inner map. The cleanup should follow the same discipline, so I copy the inner maps into a list under the outer lock and then visit them one by one, each under its own lock. If I held the outer lock throughout, one slow factory in one package would make the cleanup wait while blocking lookups for every other package. With the copy, a wait on one inner map holds up nobody else.

The tempting extra step is to drop an inner map once it is empty. That would be wrong here. A lookup may have fetched the map and not yet locked it; if the cleanup removed that map from the outer one in between, the lookup would store its instance in an orphan. The next request for the same path would create a new inner map and a second instance for the same file. So inner maps stay registered for good, at the cost of one empty map per package name, and I put a comment where the map is registered so that nobody adds the removal later.

Within one inner map the decision is simply whether get() returns null. A lookup in the same package needs the same lock, so it cannot put a new reference in between the check and the removal. The collector can clear a reference just after I have looked at it, in which case the entry survives until the next cleanup, which is harmless. A cleared reference never becomes live again, so nothing usable can be dropped. Removal goes through the iterator, since removing from the map directly during the walk would risk a ConcurrentModificationException.

The caller should know that the call can block. A lookup runs the factory while it holds the inner lock, so a cleanup arriving at that moment waits for the build to finish. The method's comment says so and suggests keeping it off the main thread. The returned count is the number of entries dropped over all packages, which is handy for diagnostics and gives a test something firm to check.

Two existing comments need a small extension. The class comment says the next call builds a fresh instance but not what happens to the emptied entry in the meantime, and the one beside the miss check speaks only of overwriting. Both should point to the new call.

A test should not depend on the garbage collector. The cache map is public, so a test can place references in it and call clear() on some of them. It should pin down that the count matches the cleared entries across two packages, that a live reference keeps its entry and is still handed out by a lookup, that a repeated call returns 0, and that a package whose entries have all gone keeps the very same inner map object. An empty cache should give 0 as well.

@@ -3,7 +3,8 @@
  * map of weak references. A lookup first locks the outer map to find or create the package's inner
  * map. It then locks only that inner map to reuse a live instance or build a new one through a
  * factory. Instances no longer referenced elsewhere can be collected, after which the next call
- * builds a fresh one.
+ * builds a fresh one. The emptied entry stays in the inner map until that call overwrites it or
+ * trimClearedEntries drops it.
  */
 package com.bilibili.lib.blkv.internal.sp;
 
@@ -18,7 +19,10 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class BLPrefManager
@@ -60,6 +64,9 @@
             Object packagePrefs = sharedPreferencesCache.get(packageName);
             if (packagePrefs == null)
             {
+                // Once registered, an inner map is never taken out again, not even when trimming
+                // empties it: another lookup may have fetched it without having locked it yet, and
+                // would then store its instance in a map that nobody else finds.
                 packagePrefs = new HashMap();
                 sharedPreferencesCache.put(packageName, (Map) packagePrefs);
             }
@@ -76,7 +83,8 @@
             {
                 spImpl = (BatchedSpImpl) ref.get();
                 // A cleared reference counts as a miss; its entry is overwritten below rather than
-                // removed.
+                // removed. Entries for paths that are never requested again are left to
+                // trimClearedEntries.
                 if (spImpl != null)
                 {
                     return spImpl;
@@ -90,4 +98,45 @@
             return (BatchedSpImpl) batchedSpImplV2;
         }
     }
+
+    /*
+     * Drops every entry whose instance has been collected, in all packages, and returns how many
+     * were dropped. Entries with a live instance are kept, so later lookups still share it. This
+     * can wait for a lookup that is building an instance, so it is best kept off the main thread.
+     */
+    public final int trimClearedEntries()
+    {
+        final List<Map<String, WeakReference<BatchedSpImpl>>> packageMaps;
+        // Copied so that the outer lock is free again before any inner lock is awaited.
+        synchronized (sharedPreferencesCache)
+        {
+            packageMaps = new ArrayList<>(sharedPreferencesCache.values());
+        }
+
+        int dropped = 0;
+        for (Map<String, WeakReference<BatchedSpImpl>> packagePrefs : packageMaps)
+        {
+            synchronized (packagePrefs)
+            {
+                dropped += dropClearedEntries(packagePrefs);
+            }
+        }
+        return dropped;
+    }
+
+    // The caller must hold the lock of the given inner map.
+    private static int dropClearedEntries(Map<String, WeakReference<BatchedSpImpl>> packagePrefs)
+    {
+        int dropped = 0;
+        final Iterator<WeakReference<BatchedSpImpl>> refs = packagePrefs.values().iterator();
+        while (refs.hasNext())
+        {
+            if (refs.next().get() == null)
+            {
+                refs.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
 }
